Clearing the name field and saving stores a favourite with an empty name, leaving an entry the user can't recognise. A blank name should save under the name the field was prefilled with. A favourite opened with a blank label should be offered the generated name.

Both save paths check only that getText() is not null, then hand the field's text straight to the profile manager. A cleared field has a non-null Editable, so the empty string goes through as the favourite's name. The prefill has a related gap: initLayout uses the generated name only when label is null, so a label of "" is put into the field as it stands. A favourite that has already lost its name would probably come back with an empty field when it is opened again.

The screen always has a sensible name to hand, so I prefer falling back to it over refusing the save, which would also need a message to explain itself. The name the user was first shown is the natural fallback: for a favourite that already has a label it is that label, otherwise it is the generated one. I can let label hold whichever name initLayout settles on, and have both save methods get the name through one small helper. That needs no extra state and treats places and trips alike.

Take a trip from A to C with no label. The field starts as "A - C"; if the user clears it and saves, "" is passed today, and "A - C" will be passed afterwards. With the label "Work", clearing the field will save "Work". Text of only spaces counts as blank too, while a name such as " Home " still goes through exactly as typed, because trimming is used only for the check. A label of "" will now prefill "A - C" instead of an empty field.

The null checks stay, so the helper runs only when there is text to read. If the view is built again, label already holds the chosen name and the prefill comes out the same. The comment saying an empty name still passes becomes false and has to be corrected. Tests should pin down a cleared field for a place and for a trip, a field of only spaces, a blank label on opening, and a typed name saved unchanged.

@@ -111,12 +111,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String getFavouriteName()
+    {
+        // A blank field falls back to the name that initLayout prefilled.
+        String name = favouriteEditText.getText().toString();
+        return name.trim().isEmpty() ? label : name;
+    }
+
     private void addOdvToFavourites()
     {
-        // Only a null Editable stops the save; an empty name still passes.
+        // Only a null Editable stops the save; a blank name is replaced by the prefilled one.
         if (favouriteEditText.getText() != null)
         {
-            SJPProfileManager.getInstance().updateFavoriteOdvWithAdditionalInformation(origin, favouriteEditText.getText().toString(), lines, isArrival);
+            SJPProfileManager.getInstance().updateFavoriteOdvWithAdditionalInformation(origin, getFavouriteName(), lines, isArrival);
             getActivity().onBackPressed();
         }
     }
@@ -132,7 +139,7 @@
                 vias = new ArrayList<>();
                 vias.add(via);
             }
-            ProfileManager.getInstance().updateFavoriteTrip(origin, destination, vias, favouriteEditText.getText().toString());
+            ProfileManager.getInstance().updateFavoriteTrip(origin, destination, vias, getFavouriteName());
             getActivity().onBackPressed();
         }
     }
@@ -178,15 +185,13 @@
             textView.append(destination.getFullNameWithoutPlatform());
         }
 
-        // use the given label, otherwise the generated name
-        if(label != null)
-        {
-            favouriteEditText.setText(label);
-        }
-        else
-        {
-            favouriteEditText.setText(textView.toString());
-        }
+        // use the given label, or the generated name if the label is missing or blank; label keeps
+        // the result as the fallback for saving
+        if(label == null || label.trim().isEmpty())
+        {
+            label = textView.toString();
+        }
+        favouriteEditText.setText(label);
         favouriteDescription = (TextView) rootView.findViewById(R.id.favourite_adding_description_text);
         favouriteDescription.setText(textViewStart.toString());
     }
